In the lock-parameters screen, the code that fills the spinner ids and decodes block 22 repeats itself line by line. The same nibble/low-bits decoding is written out once for byte 2 and again for byte 3, and the same spinner id is added four times. This should be expressed once, with no change in the rows or values shown.

Today `initArrays` adds `R.array.no0_si1` to `arrayStringsSpinners` with four identical calls. It then fills `arrayDataBloqueos` with four hand-written expressions. Two of them take byte 2 of `UtilsNfcDataHolder.getBlock(22)`, one as `>> 4` and one as `&0x03`. The other two repeat the same pair for byte 3. The decoding rule, high nibble for the first parameter of a byte and the two lowest bits for the second, is therefore spelled out twice. It is only tied together by a comment saying I3 and I4 work "in the same way". If the rule changes, for example to read bits 2 and 3, both copies must change in step, and nothing enforces that.

I plan to pull the per-byte pair into one private helper that takes the byte position and appends both values. `initArrays` then calls it for positions 2 and 3, and the four spinner adds become a loop of four. I considered caching the block in a local variable, but the element type that `getBlock` returns is not spelled out anywhere in this file. A helper that indexes it inline, exactly as the current expressions do, keeps the arithmetic and the autoboxing to `Integer` identical without my guessing a type. I keep the loop bound at the literal 4 rather than `arrayParametresBloqueos.size()`. That list grows with every call, so using its size would change how many spinner ids are added on any call after the first.

The order of appends must stay exactly the same, because the adapter reads the five lists in parallel by index. The result must still be I1, I2 from byte 2, then I3, I4 from byte 3. Take a byte 2 of 0x12. Both before and after, the first two values are 0x12 >> 4 = 1 and 0x12 & 0x03 = 2. If byte 3 is 0x01, both before and after give 0 and 1 for I3 and I4. A negative byte still sign-extends under `>> 4` just as it does now, because the expression text is unchanged. The DUAL2H branch is untouched, so its lists keep their current lengths.

A test should pin down that, for a given block 22, `arrayDataBloqueos` holds the same four values in the same order as before. It should also check that `arrayStringsSpinners` holds four `no0_si1` entries.

@@ -86,18 +86,13 @@
         arrayDescripcioBloqueos.add(getString(R.string.I4_quadre));
 
 		// All four rows use the no0_si1 spinner array.
-		arrayStringsSpinners.add(R.array.no0_si1);
-		arrayStringsSpinners.add(R.array.no0_si1);
-		arrayStringsSpinners.add(R.array.no0_si1);
-		arrayStringsSpinners.add(R.array.no0_si1);
+		for (int i = 0; i < 4; i++) {
+			arrayStringsSpinners.add(R.array.no0_si1);
+		}
 
-		// I1 takes the high nibble of byte 2 of block 22 and I2 its two lowest bits; a byte of
-		// 0x12 gives 0x12 >> 4 = 1 and 0x12 & 0x03 = 2. Bits 2 and 3 are read by neither.
-		arrayDataBloqueos.add(UtilsNfcDataHolder.getBlock(22)[2] >> 4);
-		arrayDataBloqueos.add(UtilsNfcDataHolder.getBlock(22)[2]&0x03);
-		// I3 and I4 are decoded from byte 3 in the same way.
-		arrayDataBloqueos.add(UtilsNfcDataHolder.getBlock(22)[3] >> 4);
-		arrayDataBloqueos.add(UtilsNfcDataHolder.getBlock(22)[3]&0x03);
+		// I1 and I2 are decoded from byte 2 of block 22, I3 and I4 from byte 3.
+		addValorsByteBloc22(2);
+		addValorsByteBloc22(3);
 
 		arrayMoreInfoBloqueos.add(R.string.I1_more_info);
 		arrayMoreInfoBloqueos.add(R.string.I2_more_info);			
@@ -114,4 +109,11 @@
 			arrayMoreInfoBloqueos.add(R.string.I6_more_info);			
 		}
 	}
+
+	// Appends the high nibble and then the two lowest bits of byte 'posicio' of block 22; a byte
+	// of 0x12 gives 0x12 >> 4 = 1 and 0x12 & 0x03 = 2. Bits 2 and 3 are read by neither.
+	private void addValorsByteBloc22(int posicio) {
+		arrayDataBloqueos.add(UtilsNfcDataHolder.getBlock(22)[posicio] >> 4);
+		arrayDataBloqueos.add(UtilsNfcDataHolder.getBlock(22)[posicio]&0x03);
+	}
 }
